The shop asks the store for its prices a single time, when the screen opens. If nothing comes back, for example because the phone is offline at that moment, all five items keep an empty price for as long as the screen stays open, and the player has no way on the screen to ask again. Please give the player a visible, tappable way to request the prices again while none has arrived, labelled in Persian like the item titles. It should go away once the store has reported a price. Buying, ownership marks and the item list should behave as they do now.

The prices live in five remembered states that all start as empty strings, and one LaunchedEffect hands them to ShopCallback so that the store's answer can fill them in. That effect is keyed on Unit, so it runs when the shop enters composition and never again while the shop stays there. If that one request brings nothing, the states keep their starting value and every ShopItem is built with an empty price. The only way out is to leave the shop and come back, which nothing on the screen suggests.

The items themselves need no attention. They are remembered under a key made of the five price values, so a price that arrives late already rebuilds the list. What is missing is only a second chance to ask. I therefore keep the request as it is, with the same arguments, and change what makes it run: a small integer state, asked, becomes the key of the effect. Raising it restarts the effect and sends the same request into the same five states.

I consider retrying by timer and decide against it. A timer needs an interval and a stopping rule, and nothing here says how the store's client takes repeated requests from a shop left open with no connection. A tap is a clear signal that the player wants another try, and it costs nothing when nobody taps. Calling ShopCallback straight from the click handler would also work, but then the request would be written out in two places with its five positional states. Keying the effect keeps a single call.

The next question is when to offer the button. I show it while all five prices are empty, not while any one is. If the store reports four prices and leaves one out, the store has evidently answered, and asking again would probably give the same result; a button that never goes away would then sit over the grid for good. The cost is that a single missing price gets no retry, which I accept, since the need here is the case where nothing has arrived.

Take a shop opened without a connection. The prices are five empty strings, the effect runs once under the key Unit, and the player looks at blank prices until the screen is left. With the new lines the same five empty strings make unpriced true, so the button appears; a tap takes asked from 0 to 1, the effect restarts, and the store is asked a second time. If the first state then becomes "20,000" while the others are still empty, unpriced turns false and the button goes, even before the remaining four are filled.

The same rule means the button can show briefly on a normal opening, between the first frame and the store's answer. I have no signal in these lines that tells a pending request from a failed one, so I word the label as an action, "get the prices again", and not as an error. It is then true in both situations, and a tap during the wait only repeats the question. Two answers arriving close together would write to the same states, and probably with the same values, so that overlap should be harmless.

For the drawing I stay with the foundation library the screen already uses: BasicText with a clip, a background and a clickable modifier. That avoids tying this screen to a particular Material version for the sake of one label. The button goes inside the existing Box, after the shop body, so it lies on top at the bottom centre and the body keeps its full size. It can cover a little of the lowest row while it is there, which seems a fair price for not touching the layout. White text on a mostly opaque black ground reads over whatever is behind it, and the Button role lets a screen reader announce it properly. The label is written in Unicode escapes, as the item titles are.

Two things outside these lines still have to be checked. One is that ShopCallback can be invoked again with the same billing holder, which is probably so, since opening the shop a second time already does that. The other is that a failed request leaves the price states empty; if it wrote some text into them, the button would not show.

A test should pin down four cases: with five empty prices the button is present; tapping it leads to exactly one further request; with one price filled it is absent; and with no tap there is only the opening request. The comment above the price states says they are asked for once, so it has to change along with the behaviour, and the description at the top of the file should mention the button.

@@ -3,7 +3,8 @@
  * (ShopScreenContainer), each with the price the store reports for it and marked owned when its
  * id is among the owned items (app_prefs / purchased_items). Selecting an item shows it in a
  * sheet; buying goes through the store's billing holder (MainActivity.A), and the outcome shows
- * as a dialog. isTop: the shop as a top-level screen (a title) rather than a pushed one (a back bar).
+ * as a dialog. While the store has reported no price at all, a button over the foot of the shop asks
+ * it again. isTop: the shop as a top-level screen (a title) rather than a pushed one (a back bar).
  */
 @file:JvmName("ShopScreen")
 
@@ -12,15 +13,28 @@
 import runtime.ComposerKt
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.dialogs.GameDialogsKt
 import app.ui3.ComposeHelpers
 import app.ui3.ComposeUtils
@@ -34,9 +48,13 @@
     val shown = manager.shown.value
     // Read again after each dialog, so that a purchase shows as owned.
     val owned = remember(shown) { screen.purchased(context) }
-    // The store's prices, asked for once when the shop opens: socialist, communist, lib_traitor, lib_plus, fas_plus.
+    // The store's prices, asked for when the shop opens and again at each tap on the retry button:
+    // socialist, communist, lib_traitor, lib_plus, fas_plus.
     val prices = remember { List(5) { ComposerKt.mutableStateOf("") } }
-    LaunchedEffect(Unit) { ShopCallback(activity.A, prices[0], prices[1], prices[2], prices[3], prices[4], 0).invoke() }
+    val asked = remember { mutableIntStateOf(0) }
+    LaunchedEffect(asked.intValue) { ShopCallback(activity.A, prices[0], prices[1], prices[2], prices[3], prices[4], 0).invoke() }
+    // One price is enough to know that the store has answered.
+    val unpriced = prices.all { (it.value as String).isEmpty() }
     val items = remember(prices.map { it.value }) {
         fun item(title: String, id: String, image: Int, text: String) =
             ShopItem(title, id, prices[app.ui.content.SkuListCallback.IDS.indexOf(id)].value as String, image, RoleCards.readAsset(context, text))
@@ -53,13 +71,31 @@
     val details = remember { ComposerKt.mutableStateOf("") }
     val image = remember { IntState() }
     val body = ShopScreenContainer(isTop, nav, items, owned, activity.A, owner, manager, title, details, image)
-    Box(Modifier.fillMaxSize()) { body.invoke(v.s(this as BoxScope), v0.p_2.of(currentComposer), 0) }
+    Box(Modifier.fillMaxSize()) {
+        body.invoke(v.s(this as BoxScope), v0.p_2.of(currentComposer), 0)
+        if (unpriced) RetryPrices(Modifier.align(Alignment.BottomCenter)) { asked.intValue++ }
+    }
     when (shown) {
         ActionKind.PURCHASE_FAILURE -> ComposeUtils.ShowPurchaseFailedDialog { manager.dismiss() }
         ActionKind.PURCHASE_SUCCESS -> ComposeHelpers.PurchaseSuccessDialog { manager.dismiss() }
         ActionKind.ITEM_SELECTED -> GameDialogsKt.showRoleDialog(title.value as String, details.value as String, image.h(), { manager.dismiss() }, v0.p_2.of(currentComposer), 0)
         null -> {}
     }
+}
+
+/** The button over the foot of the shop that asks the store for its prices again. */
+@Composable
+private fun RetryPrices(modifier: Modifier, onRetry: () -> Unit) {
+    BasicText(
+        "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0642\u06cc\u0645\u062a\u200c\u0647\u0627",
+        modifier = modifier
+            .padding(24.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+    )
 }
 
 /** A MutableIntState as the shop's handlers take it (v0.a1_2: h reads, i sets). */
